The nickname view model is harder to follow than it needs to be. Trivial click handlers are wrapped in block lambdas. The save decision sits inside a field initialiser. The whole response handling lives in an anonymous network callback, nested three levels deep and ending in an `if`/`else`. The callback also overrides its error method only to call the parent. Rewrite these parts in a flatter, more direct style so that the save rule and the result handling are easy to read. Behaviour must stay exactly the same: the same requests, the same result key and code, and the same toasts.

Today `back` and `delete` are block lambdas whose bodies are a single statement: `finishPage()` and `name.set("")`. The braces add nothing. `save` is a block lambda that reads the field, checks `s != null && s.isEmpty()`, and branches with `if`/`else` between `finishPage()` and `changeName()`. Because that logic lives in a field initialiser, it is the hardest part of the class to read. It also cannot be called from anywhere except the click binding.

The request side has the same problem. `changeName` posts to `HttpUrl.updateNickname` with an anonymous `GenericsCallback<BaseResponse>`, and `onResponse` holds the whole outcome: a null guard, then `isOk()` with the result intent in one branch and the toast in the other. Below it, `onError` is overridden only to call `super.onError(e, id)`. That override does nothing. It only makes the reader wonder whether errors are handled specially, and they are not.

I want three things. The click fields become one-line expression lambdas. The save rule moves into a private method. The response handling moves out of the anonymous class into a private method of the view model that takes the response and the name that was sent. The callback then shrinks to a single delegating `onResponse`, and the empty `onError` override goes away. The inherited `onError` is what already runs, since the override only forwards to `super`, so error handling is unchanged.

Inside the new methods I use early returns instead of `if`/`else`. For save: if the name is an empty string, close the page and return; otherwise call `changeName()`. For the response: return on null; if it is not ok, show `response.getToastMsg()` and return; otherwise build the intent with extra `"nikeName"` and call `vmSetResult` with `EditPersonInfoActivity.COMMIT_NAME_RESULT_CODE`. The success path ends up unindented and last, although the class comment describes it before the toast for a response that is not ok.

I keep the explicit null-then-empty test rather than switching to another comparison idiom. It states the unusual rule plainly: null is not treated as empty and is posted. The existing comment about that stays with the check and stays true. The "nikeName" spelling of the result key must not change, because the editing page probably reads that exact extra. The local variable keeps its name as well, so the key and the value still read alike. The name is passed into the helper as a parameter, not re-read from the field. This keeps the current behaviour of reporting the value that was actually posted, even if the field changes while the request is in flight.

Another option is to turn the callback into a named inner class. That would still leave the logic inside a callback type. A private method on the view model is simpler. It also makes `showToast` and `vmSetResult` unambiguously the view model's own methods, which they probably already are.

Two examples show the behaviour is the same. Suppose the field holds "" and save is tapped. Today the check `s != null && s.isEmpty()` is true and `finishPage()` runs. Afterwards the same check returns early after `finishPage()`, and no request is sent. Suppose instead the field holds "Tom" and the server answers ok. Today an intent with `nikeName` = "Tom" goes out under the name result code. Afterwards the helper skips both early returns and does exactly that. A response that is not ok shows its toast message in both versions, and a null response does nothing in both.

Nothing outside the class changes. The constructor and the public `name`, `back`, `delete` and `save` fields keep their names and types, so the activity that builds the view model with `new ChangeNameViewModel(mNikeNme)` and the binding that holds it are unaffected. A test should pin down four cases: empty name closes without posting; null name is posted; an ok response sets the result with key "nikeName" and the name result code; a not-ok response toasts and sets no result.

@@ -33,24 +33,22 @@
         this.name.set(name);
     }
 
-    public final OnBindViewClick back = v -> {
-        finishPage();
-    };
+    public final OnBindViewClick back = v -> finishPage();
 
-    public final OnBindViewClick delete = v -> {
-        name.set("");
-    };
+    public final OnBindViewClick delete = v -> name.set("");
 
-    public final OnBindViewClick save = v -> {
+    public final OnBindViewClick save = v -> onSave();
+
+    private void onSave() {
         String s = name.get();
         // An empty string closes the page without a request, so the stored nickname is unchanged;
         // any other value, null included, is posted.
         if (s != null && s.isEmpty()) {
             finishPage();
-        } else {
-            changeName();
+            return;
         }
-    };
+        changeName();
+    }
 
     //更改昵称
     private void changeName() {
@@ -60,24 +58,23 @@
         EasyHttp.doPost(HttpUrl.updateNickname, params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                if (response == null) {
-                    return;
-                }
-                // Only on success is the new name handed back, under the key "nikeName" with the
-                // name result code.
-                if (response.isOk()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nikeName", nikeName);
-                    vmSetResult(EditPersonInfoActivity.COMMIT_NAME_RESULT_CODE, intent);
-                } else {
-                    showToast(response.getToastMsg());
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                super.onError(e, id);
+                onNameUpdated(response, nikeName);
             }
         });
     }
+
+    private void onNameUpdated(BaseResponse response, String nikeName) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isOk()) {
+            showToast(response.getToastMsg());
+            return;
+        }
+        // Only on success is the new name handed back, under the key "nikeName" with the
+        // name result code.
+        Intent intent = new Intent();
+        intent.putExtra("nikeName", nikeName);
+        vmSetResult(EditPersonInfoActivity.COMMIT_NAME_RESULT_CODE, intent);
+    }
 }
